Saving a clan checks the form one field at a time. A user with a bad name and an overlong description learns about the description only after fixing the name and saving again. A name made only of spaces is accepted, while a valid name with a trailing space can be refused as too long. After a refused save, breaking a field again while typing shows nothing until the next save.

A refused save should mark every bad field, and both marks should then follow the typing. Spaces around the name should neither count nor be sent. The length limits, the description text and the silence before a first refused save should stay.

The rules for the clan form currently live in two methods. In `create`, the name must be non-null and between 3 and 30 characters, and only inside that branch is the description compared with 1000. In `setText`, the same numbers appear again in two separate conditions that can only clear errors. Nothing ties the two copies together, and neither copy looks at what the characters are.

The first problem follows from the nesting. With the name `ab` and a description of 1001 characters, `create` fails the outer condition, goes to the `else` branch and calls only `view.showErrorName(true)`. The user corrects the name to `abc` and saves again, and only then does the inner condition call `view.showErrorDesc(true)` and return. Two refusals are needed to report two problems that were both present the first time.

The second problem is that the length check counts raw characters. A name of three spaces has length 3, so it passes and goes into `apiClan.update` as it is. The name `a` with two spaces on each side has length 5 and passes too. In the other direction, 30 letters followed by one trailing space have length 31 and are refused, although the surplus character is one the user can hardly notice.

The third problem is in `setText`. It calls `showErrorName(false)` and `showErrorDesc(false)` when the values are valid, but never passes `true`. After a refused save the user can repair the name, see the mark disappear, delete a few letters again and get no signal. The form then looks fine although the next save will be refused.

I want one place that reads the typed text and knows the rules, used by both methods. A small private class, `ClanForm`, takes the raw title and description, exposes the cleaned `name` and `desc`, and answers `isNameValid`, `isDescValid` and `isValid`. The limits become named constants, so `create` and `setText` can no longer drift apart.

The smaller alternative is to put `trim()` into `setText`, so that `clanName` already holds the cleaned value. I prefer not to do that, because `clanName` and `clanDesc` are public properties and today hold exactly what was typed. Other code may read them, although I only know of the activity calling `create`, `setImage`, `setText` and `delete`. Keeping them raw and cleaning the text when it is checked leaves their meaning unchanged.

In `create` I build the form once, before the `try`, and use that same object for both the decision and the request arguments. This matters for the name, because the string that was measured must also be the string that is sent. It also removes the `clanName!!` assertions from the call arguments, since `form.name` is never null. The four `apiClan.update` variants keep their argument order and the conditions that select them.

When the form is not valid, the `else` branch tests each field by itself and marks those that fail. For `ab` with 1001 characters, `name.length` is 2 and `desc.length` is 1001, so both `showErrorName(true)` and `showErrorDesc(true)` run after a single attempt. With a valid name and the same description, only the description is marked, as happens today. No request is built in either case.

The whitespace cases come out as follows. Three spaces trim to an empty string of length 0, and `a` surrounded by spaces trims to length 1, so both names are now refused. Thirty letters plus a trailing space trim to 30 and are accepted, and the 30 letters are what `update` receives. Spaces inside the name are untouched, because `trim()` only works at the two ends.

I deliberately leave the description as typed. Leading spaces or a final line break there may be intended, and the comment above the `when` already says that a blank description is left out of the request. `form.desc.isBlank()` keeps that choice, and turning a null description into an empty string gives the same result as `isNullOrBlank()` does now. The 1000 limit therefore still counts every character that was typed, spaces included.

For the marks to follow the typing, `setText` has to know whether a save has been refused. Raising errors from the very first character would be simpler, but it would show an error as soon as the user types one letter into an empty name field. So I keep a private flag, `checkWhileTyping`, which `create` sets to the opposite of `form.isValid`. While the flag is false, `setText` only clears marks, exactly as it does today.

Once the flag is true, `setText` passes `!form.isNameValid` and `!form.isDescValid` to the view on every call, so both marks appear and disappear with the text. That covers both fields even if only one of them caused the refusal, which seems right to me, because the user is now repairing the form. A later save with a valid form switches the flag off again, whatever the server answers, and typing is then quiet until another refusal.

A save before any typing needs a check of its own, because `clanName` is still null at that point. `title.orEmpty().trim()` gives an empty name, its length of 0 is below 3, and the user sees the name error just as before. The null description becomes an empty string, which is within the limit, so it is not marked. The comments that describe the old order of checks, and the one saying that only `create` raises errors, have to be rewritten along with the code.

A test should pin down the combined refusal with `ab` and 1001 characters, expecting both error calls and no update. It should also cover names that trim to 2, 3, 30 and 31 characters, and assert that the value passed to `update` is the trimmed one. For typing, it should check that a short name passed to `setText` is silent before any save, is marked after a refused save, and is silent again once a valid form has been saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit form's state and turns it into clan API calls for ClanEditView. The view pushes
- * text through setText and a picked image through setImage. create checks that the name is 3 to 30
- * characters and the description at most 1000, picks one of four update calls, and reports back
- * through onSuccess or showError. Member removal and clan deletion go through the same repository
+ * text through setText and a picked image through setImage. create checks that the trimmed name is
+ * 3 to 30 characters and the description at most 1000. If a check fails, every bad field is marked
+ * and nothing is sent. Otherwise it picks one of four update calls and reports back through
+ * onSuccess or showError. Member removal and clan deletion go through the same repository
  * and also report through the view.
  */
 package gg.cyvavio.app.ui.clan.edit
@@ -28,13 +29,19 @@
 
     /**
      * Both stay null until setText first runs, so a save before any typing is reported as a bad
-     * name.
+     * name. They hold the text exactly as typed; ClanForm cleans and checks it.
      */
     var clanName: String? = null
     var clanDesc: String? = null
     lateinit var clan: Clan
     var resultUri: Uri? = null
 
+    /**
+     * True from a save refused by the form checks until a save that passes them. While it is set,
+     * setText raises errors as well as clearing them.
+     */
+    private var checkWhileTyping = false
+
     override fun onInit(view: ClanEditView) {
         // Reads the clan the activity was started with. A missing extra makes this cast throw.
         clan = view.intent.getSerializableExtra(Clan::class.simpleName) as Clan
@@ -46,14 +53,12 @@
     }
 
     fun create() {
-        // For example, a 2-character name fails here and only showErrorName(true) runs. A
-        // 30-character name with a 1001-character description passes this check but stops on the
-        // next one.
-        if (clanName != null && clanName!!.length <= 30 && clanName!!.length >= 3) {
-            if (clanDesc != null && clanDesc!!.length > 1000) {
-                view.showErrorDesc(true)
-                return
-            }
+        // The same form object is checked and sent, so the name that was measured is the name the
+        // server gets.
+        val form = ClanForm(clanName, clanDesc)
+        checkWhileTyping = !form.isValid
+
+        if (form.isValid) {
             try {
                 val tag = RequestBody.create(MediaType.parse("multipart/form-data"), "PUT")
                 // The overload depends on whether an image was picked and whether the description
@@ -62,23 +67,23 @@
                 val call = when {
                     resultUri == null -> {
                         when {
-                            clanDesc.isNullOrBlank() -> apiClan.update(clan.id, clanName!!)
+                            form.desc.isBlank() -> apiClan.update(clan.id, form.name)
                             else -> apiClan.update(
                                 clan.id,
-                                clanName!!,
-                                clanDesc ?: ""
+                                form.name,
+                                form.desc
                             )
                         }
                     }
-                    clanDesc.isNullOrBlank() -> apiClan.update(
+                    form.desc.isBlank() -> apiClan.update(
                         clan.id,
-                        clanName!!,
+                        form.name,
                         formPartImage(resultUri!!),
                         tag
                     )
                     else -> apiClan.update(
-                        clan.id, clanName!!,
-                        clanDesc ?: "",
+                        clan.id, form.name,
+                        form.desc,
                         formPartImage(resultUri!!),
                         tag
                     )
@@ -98,23 +103,33 @@
                 view.showError(ex.message)
             }
         } else {
-            view.showErrorName(true)
-        }
-    }
-
-    /**
-     * Only clears errors once a value is valid again; errors are raised only by create.
+            // For example, a 2-character name with a 1001-character description marks both fields
+            // at once.
+            if (!form.isNameValid) {
+                view.showErrorName(true)
+            }
+            if (!form.isDescValid) {
+                view.showErrorDesc(true)
+            }
+        }
+    }
+
+    /**
+     * Clears an error once its value is valid again. Until create has refused the form, it raises
+     * none, so a half-typed name is not marked. After a refusal, both errors follow the text until
+     * a save passes the checks.
      */
     fun setText(title: String, desc: String) {
 
         clanName = title
         clanDesc = desc
 
-        if (clanName!!.length <= 30 && clanName!!.length >= 3) {
-            view.showErrorName(false)
-        }
-        if (clanDesc != null && clanDesc!!.length <= 1000) {
-            view.showErrorDesc(false)
+        val form = ClanForm(title, desc)
+        if (form.isNameValid || checkWhileTyping) {
+            view.showErrorName(!form.isNameValid)
+        }
+        if (form.isDescValid || checkWhileTyping) {
+            view.showErrorDesc(!form.isDescValid)
         }
     }
 
@@ -165,4 +180,27 @@
                 }
             })
     }
+
+    /**
+     * One reading of the typed text together with the rules it has to meet. Text that was never
+     * typed counts as empty.
+     */
+    private class ClanForm(title: String?, text: String?) {
+
+        // Spaces around the name neither count towards its length nor reach the server.
+        val name = title.orEmpty().trim()
+
+        // The description is kept as typed, so every character counts towards the limit.
+        val desc = text.orEmpty()
+
+        val isNameValid = name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        val isDescValid = desc.length <= MAX_DESC_LENGTH
+        val isValid = isNameValid && isDescValid
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 30
+        const val MAX_DESC_LENGTH = 1000
+    }
 }
